The size flow handed to callers of show reports only when the banner container is laid out again. Someone who starts collecting on a container that already has its size hears nothing until something moves. Collectors should get the current size straight away, then later changes as today, so they can reserve banner space immediately.

layoutChangesFlow registers an OnLayoutChangeListener when collection starts, and its only trySend sits inside that listener. The flow therefore reports layout passes that happen after collection begins and says nothing about the size the view already has. If the container has settled before the caller collects, no pair arrives until some unrelated layout happens, and the caller has no width or maximum banner height to work with.

I want the flow to send the present size once at the start of each collection. The measuring and the positive-size check move into a local sendSize function, which the listener and the opening send both call, so the two cannot drift apart. I could call requestLayout on the view to provoke the listener, but that forces a layout pass just to read numbers that are already there. With trySend now inside a local function, I spell out Pair<Int, Int> on callbackFlow, so the element type does not depend on inference through it.

Order matters: the listener goes on first and the opening send follows, so a layout in between is not lost. The cost is that a collector may see the same pair twice, which is harmless for a size update. A view without a usable size still sends nothing at the start, because the same check on width and height applies. The maximum height is now also read at collection time, possibly before banners have started; whether the inventory already has a final value then still has to be checked, but later layouts read it afresh.

Take a container already laid out at 1080 by 150 with bannerMaxHeight returning 168. Today a new collector receives nothing until the next layout; with the change it receives (1080, 168) at once, and again on each later layout. If the rect has height 0, both versions stay silent until a real layout arrives. A test should pin down both cases, and that the listener is still removed when collection ends.

@@ -2,7 +2,8 @@
  * Shows an ad banner inside a caller-supplied container whose single FrameLayout child hosts the
  * ads, and aligns that container to the top or bottom of its ConstraintLayout parent. show stores
  * the container weakly and makes it visible. It then hands the caller a flow of (width, max
- * height) pairs driven by layout changes, and after that starts banners through the inventory.
+ * height) pairs that opens with the size already laid out, if any, and then follows layout
+ * changes, and after that starts banners through the inventory.
  * hide cancels the show job and sets the container GONE, while setAlignment rewrites the
  * constraints and reports the new position to the inventory. View changes run on mainDispatcher,
  * and the container reference set by show is the state every method reads.
@@ -138,8 +139,9 @@
     }
 
     @VisibleForTesting
-    internal fun View.layoutChangesFlow() = callbackFlow {
-        val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+    internal fun View.layoutChangesFlow() = callbackFlow<Pair<Int, Int>> {
+        // Sends nothing while the view has no usable size, e.g. before its first layout.
+        fun sendSize(v: View) {
             val rect = v.getViewRect()
             if (rect.width() > 0 && rect.height() > 0) {
                 trySend(
@@ -150,7 +152,13 @@
                 )
             }
         }
+        val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            sendSize(v)
+        }
         addOnLayoutChangeListener(layoutChangeListener)
+        // A view that is already laid out may not change again soon, so its current size is
+        // reported up front. The listener is added first so that no layout in between is missed.
+        sendSize(this@layoutChangesFlow)
         awaitClose {
             removeOnLayoutChangeListener(layoutChangeListener)
         }
